Every time a story page becomes visible again, the host reloads it and the fragment builds a fresh adapter, so the list jumps back to the first story. Swiping to another tab and back, or returning from a story card, loses the reader's place. The same happens when the pager recreates the page's view or the activity restores saved state. A reload should bring the reader back to the story they were looking at, even if new stories have pushed it further down. A pull-to-refresh should still start again at the top.

The fragment never keeps any position of its own. loadAdapater replaces the news field with a new list and ends with a call to mStoryTableListView.setAdapter with a new StoryListAdapater on both the player page and the later pages. Setting a new adapter on a ListView resets it to the first row. setUserVisibleHint asks the host for a load every time the page becomes visible, with refresh set to false, so an ordinary tab switch becomes a full rebind and a jump to the top. Nothing in the fragment separates that kind of load from a pull-to-refresh, because both end in the same loadAdapater call.

There are three moments when the reader's place can be lost. The first is a reload while the view is alive, which is the common case. The second is when a pager destroys an offscreen page's view and later calls onCreateView again. The new ListView starts empty, the visibility hint replayed at the end of onCreateView triggers a load, and the new adapter starts at row zero. The third is process or configuration restore, where the fragment is recreated from a Bundle and holds no place at all.

My plan is to keep a small anchor in the fragment: a key for the story at the top of the list, that row's distance from the list's top edge, and its index as a fallback. The anchor is captured at the start of loadAdapater, before news is replaced, because the first visible position only means something against the list that is still bound. It is also captured in onDestroyView and in onSaveInstanceState. After each setAdapter call, the fragment looks for the keyed story in the new news list and calls setSelectionFromTop with the stored offset.

The key has to survive a reload in which the content has changed, so a plain position will not do. The click handler already treats post_id as the property that marks a story as a full article, and it uses getNews_id for everything else. The key therefore prefers the post id and otherwise uses the news id passed through String.valueOf, with a prefix so the two kinds cannot collide. I do not rely on the exact type of the news id, and String.valueOf works whatever it is.

I considered ListView's own onSaveInstanceState and onRestoreInstanceState. Those restore by position, or by row id if the adapter has stable ids, and StoryListAdapater probably reports positions. Once a new story is sorted in ahead of the reader's story, the restored position points one row too high. Keeping the existing adapter and only swapping its data would avoid the reset altogether. But the adapter is only known to take its list in the constructor, and loadAdapater deliberately rebuilds it and the breaking strip from scratch. Anchoring on the story is the approach that holds up when the list shifts.

Pull-to-refresh has to keep going to the top. Today it does so as a side effect of the new adapter, and a user who pulls down expects to see the newest items. So onRefresh sets a flag before calling the host. When loadAdapater sees the flag, it clears both the flag and the anchor after capturing, so the new adapter stays at row zero. Only the fragment's own swipe listener sets the flag, and NewsFeedTest invokes that listener directly, so that path now goes through the same code.

Timing needs care. If two loads arrive before the list has laid out, the ListView still holds rows from the earlier adapter while news already points to the newer list. Reading getFirstVisiblePosition then would index the wrong list. The capture therefore skips when isLayoutRequested is true or there are no child rows, and it keeps the anchor it already has. This check also covers a view recreated by the pager. The new ListView has no adapter yet, so the load that follows does not overwrite the anchor saved in onDestroyView, and the restore after setAdapter brings the reader back.

In onDestroyView the capture runs before calling super, while the view still has its rows. In onSaveInstanceState I capture only when getView is non-null. A pager can save state for a page whose view is already gone, and in that case the anchor from onDestroyView is the right one. The three values go into the Bundle under their own keys and come back in onCreate, then are applied when the first stories arrive. These keys are new, so no existing saved state depends on them.

Take a worked example. The reader has scrolled so that the story at index 6 of ten is at the top, sitting 20 pixels above the list edge. The anchor records that story's key, position 6 and offset -20. The reader switches tabs and comes back. The host returns eleven stories, with a new one that sorts ahead of the old index 6. Under the present lines the list shows index 0. Under the new lines the keyed story is found at index 7, and setSelectionFromTop(7, -20) puts it exactly where it was.

If the anchor story is gone, for example because it was moved into the league-breaking strip, which takes items out of news, the lookup fails. The fallback then clamps the stored position to the new list. An anchor at position 6 against a four-story list gives index 3 with offset 0, the nearest point to where the reader was. An empty list skips the restore entirely, and SportNewsHolderFragment sometimes loads one. The anchor survives that, so a later non-empty load can still return to the story.

The existing getActivity check stays in front of setAdapter, and the restore sits inside it. A late response on a detached fragment builds no adapter and consumes nothing. A refresh flag set then is cleared by that same load, because it is handled before the check. The header comment, the onRefresh comment, the setUserVisibleHint comment and the late-response comment in loadAdapater all describe loading behaviour, so each one gets a sentence about the kept place.

Public behaviour stays the same. loadAdapater keeps its signature, the listener interface is untouched, swipeLayout remains a package field for the test, and callers such as SportNewsHolderFragment pass the same lists and get the same strip, empty views and texts. The only visible difference is where the list sits after a non-refresh load.

A test should cover three cases. After scrolling, a load with the same stories plus one new story sorted first should leave the same story at the top. Firing the swipe listener and then loading should give a first visible position of 0. Saving the fragment's state, recreating it and loading the same stories should return to the saved story.

@@ -6,7 +6,9 @@
  * visible or is pulled to refresh. The host then passes the stories to loadAdapater, which sorts
  * them, moves "league-breaking" items into a strip above the list and binds the rest to the
  * ListView. loadAdapater relies on the views found in onCreateView, so data must arrive after the
- * view exists.
+ * view exists. A reload keeps the reader's place: the list returns to the story that was at its
+ * top, even after the pager recreates the view or the fragment is restored from saved state, and
+ * only a pull-to-refresh starts again at the top.
  */
 package com.evdenor.news;
 
@@ -71,6 +73,21 @@
 	  
 	  SwipeRefreshLayout swipeLayout;
 	  
+	  /**
+	   * The reader's place in the list: a key for the story at the top, that row's distance from the
+	   * list's top edge, and its position, used as a fallback when the story is gone after a reload.
+	   */
+	  private String mAnchorStoryKey;
+	  private int mAnchorOffset;
+	  private int mAnchorPosition;
+	  /**
+	   * Set by pull-to-refresh, so the next load starts at the top instead of the kept place.
+	   */
+	  private boolean mScrollToTopOnNextLoad = false;
+	  private static final String STATE_ANCHOR_KEY = "STATE_ANCHOR_KEY";
+	  private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+	  private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+	  
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,6 +107,37 @@
         super.onCreate(savedInstanceState);
         // Requires an arguments bundle; a bundle without ARG_PAGE gives 0.
         mPage = getArguments().getInt(ARG_PAGE);
+        // Brings back the reader's place from saved state; it is applied when the stories arrive.
+        if(savedInstanceState != null)
+        {
+        	mAnchorStoryKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+        	mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        	mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView is null once the view is destroyed; the place was then kept in onDestroyView.
+        if(getView() != null)
+        {
+        	captureScrollAnchor();
+        }
+        if(mAnchorStoryKey != null)
+        {
+        	outState.putString(STATE_ANCHOR_KEY, mAnchorStoryKey);
+        	outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        	outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A pager destroys the views of pages it moves away from; the place is kept so the
+        // recreated list can return to it once its stories are loaded again.
+        captureScrollAnchor();
+        super.onDestroyView();
     }
 	
     @Override
@@ -144,7 +192,8 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh passes true to the same loaders that the visibility hint calls
-				// with false.
+				// with false, and its stories are shown from the top rather than the kept place.
+				mScrollToTopOnNextLoad = true;
 				if(mPage == 1)
 			  	{
 					mCallback.getPlayerNewsAndArticles(true);
@@ -177,6 +226,14 @@
     
 	public void loadAdapater(List<News> list)
 	{
+		// Remembers the reader's place in the stories about to be replaced; after a pull-to-refresh
+		// the place is dropped so the new list starts at the top.
+		captureScrollAnchor();
+		if(mScrollToTopOnNextLoad)
+		{
+			mScrollToTopOnNextLoad = false;
+			clearScrollAnchor();
+		}
 		news = new ArrayList<News>();
 		breaking_news = new ArrayList<News>();
 		// Sorts the caller's list in place before splitting it, so both news and breaking_news
@@ -258,10 +315,11 @@
 		if(mPage == 1)
 		{
 			// getActivity is null once the fragment is detached, so a late response skips building
-			// the adapter.
+			// the adapter and leaves the kept place for the next load.
 			if(getActivity() != null)
 			{
 				mStoryTableListView.setAdapter(new StoryListAdapater(getActivity(), news));
+				restoreScrollAnchor();
 			}
 		}
 		else if (mPage >= 2)
@@ -271,9 +329,78 @@
 			if(getActivity() != null)
 			{
 				mStoryTableListView.setAdapter(new StoryListAdapater(getActivity(), news));
-			}
-			
-		}
+				restoreScrollAnchor();
+			}
+			
+		}
+	}
+	
+	/**
+	 * Records the story at the top of the list and its offset. Keeps the previous place when the
+	 * list has no rows of the current stories to read from.
+	 */
+	private void captureScrollAnchor()
+	{
+		if(mStoryTableListView == null || news == null || mStoryTableListView.getAdapter() == null)
+		{
+			return;
+		}
+		// A list that has not laid out since its adapter was set still shows rows of the old
+		// stories, so its positions would not match news.
+		if(mStoryTableListView.isLayoutRequested() || mStoryTableListView.getChildCount() == 0)
+		{
+			return;
+		}
+		int first = mStoryTableListView.getFirstVisiblePosition();
+		if(first < 0 || first >= news.size())
+		{
+			return;
+		}
+		View topRow = mStoryTableListView.getChildAt(0);
+		mAnchorStoryKey = storyKey(news.get(first));
+		mAnchorPosition = first;
+		mAnchorOffset = topRow.getTop() - mStoryTableListView.getPaddingTop();
+	}
+	
+	private void clearScrollAnchor()
+	{
+		mAnchorStoryKey = null;
+		mAnchorOffset = 0;
+		mAnchorPosition = 0;
+	}
+	
+	/**
+	 * Identifies a story across reloads: articles by their post id, other stories by their news id.
+	 */
+	private String storyKey(News item)
+	{
+		if(item.getPost_id() != null)
+		{
+			return "post:" + item.getPost_id();
+		}
+		return "news:" + String.valueOf(item.getNews_id());
+	}
+	
+	/**
+	 * Scrolls the freshly bound list back to the kept story; when that story is gone, to the kept
+	 * position, clamped to the new list.
+	 */
+	private void restoreScrollAnchor()
+	{
+		if(mAnchorStoryKey == null || news.isEmpty())
+		{
+			return;
+		}
+		for(int i = 0; i<news.size(); i++)
+		{
+			if(mAnchorStoryKey.equals(storyKey(news.get(i))))
+			{
+				mStoryTableListView.setSelectionFromTop(i, mAnchorOffset);
+				return;
+			}
+		}
+		int fallback = Math.min(mAnchorPosition, news.size() - 1);
+		mStoryTableListView.setSelectionFromTop(fallback, 0);
 	}
 	
 	public void hideEmptyView()
@@ -291,8 +418,8 @@
 	    {
 	    	
 	    	
-	    	// Visibility loads pass false; the tracking labels read e.g. "NFL My Team", "NFL News
-	    	// & Rumors" or "NFL Articles".
+	    	// Visibility loads pass false, and their stories come back at the reader's kept place;
+	    	// the tracking labels read e.g. "NFL My Team", "NFL News & Rumors" or "NFL Articles".
 	    	if(mPage == 1)
 		  	{
 	    		Helpers.sendEventTracking("View Load", sport + " My Team", getActivity());
